Pallet ids are matched inconsistently at a stop. Some lookups, such as the existence check and the shipment-wide search, ignore letter case. Others, such as fetching, sealing, unsealing, unpacking, deleting and marking a pallet processed, need the exact stored spelling. So a pallet reported as present under "pl7" can then fail to seal, with a crash, or fail to delete. The Java-side lowercasing also follows the device locale and folds non-ASCII letters, which the database does not do. As a result, even an exact id can go unfound. Every pallet-id match in this class should ignore case the same way the database does.

The class mixes two matching rules for pallet ids. palletExistsAtStop and getPalletIdIfPresent compare LOWER(PalletId) with palletId.toLowerCase(), so they ignore case. getFor and deletePalletAtStop compare PalletId=? exactly, and setProcessed uses PalletId IN (...) with the raw ids. getPalletsFor groups by the exact PalletId. The header comment states this split outright. The trouble is that callers chain these methods. Stop uses palletExistsAtStop and getPalletIdIfPresent to decide whether a typed id refers to a pallet. The adapters and activities then call getFor, sealPalletAtStop, unSealPalletAtStop, unpackPallet and deletePalletAtStop with an id that may not be in the stored casing.

Take a stored row with stop 5 and PalletId "PL7". palletExistsAtStop(5, "pl7") returns true today. sealPalletAtStop("pl7", stop) then calls getFor(5, "pl7"), which matches nothing under PalletId=?. It returns null, and the next line dereferences transaction and throws. deletePalletAtStop("pl7", 5) silently deletes no pallet row. unpackPallet("pl7", stop) creates an UnPacked row spelled "pl7" next to the Open "PL7". getPalletsFor groups those under different PalletId values, so both survive the COUNT = 1 filter as if they were separate pallets.

There is a second, subtler problem with the case-insensitive paths that do exist. Java's String.toLowerCase() uses the default locale and folds every Unicode letter. SQLite's built-in LOWER changes only A to Z. On a device with a Turkish locale, "PLI1".toLowerCase() yields "plı1" with a dotless i, while LOWER("PLI1") is "pli1". So palletExistsAtStop(5, "PLI1") is false even though that exact id is stored. With a stored "PALÉ", Java gives "palé" and SQLite gives "palÉ". Again the exact stored id is not found. Whether Android's SQLite build replaces LOWER with an ICU version still has to be checked. The built-in behaviour is the one the where clauses rely on.

So I want one folding rule, applied identically on the Java side and in SQL, and used by every method here that matches on a pallet id. For the Java side I add a private toLookupKey that walks the characters and shifts only 'A' to 'Z' by the distance to 'a'. That is exactly what built-in LOWER does, independent of locale. Using toLowerCase(Locale.ROOT) would fix the Turkish case but still fold "É" to "é", which LOWER(PalletId) never produces. The helper calls toCharArray, so it throws on null just as toLowerCase did. palletExistsAtStop and getPalletIdIfPresent keep their "must not be null" contract with the same failure.

getFor becomes LOWER(PalletId)=? with the folded key. getFor previously handed a null id straight to the query layer rather than failing in Java, so there I compute the key as palletId == null ? null : toLookupKey(palletId). That keeps the null path as it was. sealPalletAtStop and unSealPalletAtStop go through getFor, so they become case-insensitive without touching their bodies. Their "requires a row to exist" comments stay true. The PalletDetailsAdapter check, canEditPallet, uses getFor too and will now see the row for "pl7". With the wider match, more than one row can qualify, for example "PL7" Open and "pl7" UnPacked. The existing remark that executeSingle returns just one of them already covers that, so I keep it.

deletePalletAtStop is the awkward one. It first asks StopItemTransaction.removeFromPallet and StopPalletScanTransaction.deletePalletAtStop to clean up by palletId. Those classes probably match the id exactly, and I am not changing them here. If I only switched the final Delete to LOWER, a call with "pl7" would drop the pallet row but leave items still attached to "PL7" and its scan records behind. So I first collect the distinct stored spellings at the stop that fold to the same key, using a small private query helper. Then I run both delegations once per stored spelling, keeping their existing order, and finally delete with LOWER(PalletId)=?. If no row matches, the list falls back to the caller's palletId. A call with an id that has items but no pallet row therefore still reaches the two delegations exactly as today. When the caller passes the stored spelling and only that spelling exists, the calls made are identical to the present ones.

unpackPallet has the same dependency on exact spelling, through StopItemTransaction.unScanAndRemoveFromPallet. I resolve the stored id with getFor first and use it for both the new UnPacked row and the item call. I fall back to the given id when there is no existing row. This also keeps the Open and UnPacked rows spelled identically, which is what getPalletsFor's grouping was written for. The caller in ShipmentItemsAdapter passes palletViewModel.palletId, which probably already carries the stored casing, so for it nothing changes.

getPalletIdIfPresent only needs the new key in place of toLowerCase(). Its example holds: stored "PL-01" queried as "pl-01" folds to "pl-01" on both sides and returns "PL-01". getPalletsFor groups by LOWER(PalletId) instead of PalletId. An Open "PL7" and an UnPacked "pl7" then form one group of two and are left out, like any other Open and UnPacked pair. Since a kept group has a single row, the row returned still carries its stored casing, and Stop's loop over it sees the same fields as before. Null ids fold to NULL, and SQLite groups NULLs together, so that corner behaves as the exact grouping did.

setProcessed already doubles quotes before splicing ids into the IN list. I fold each non-null id with toLookupKey before escaping and compare against LOWER(PalletId). Quote doubling is unaffected by the folding, since apostrophes are not letters. A null element still reaches TextUtils.join as null, as before. The empty-list case still yields IN (''), which matches only an empty id, so that comment stays accurate. UnpackPalletResponseHandler passes the server's list of pallet ids. If the server echoes ids in a different case than the device stored, those rows now reach Processed instead of staying stuck.

Methods that never take a pallet id, such as getForStop, getPendingFor, hasOpenPallets, setAllQueuedAsProcessed, getQueuedFor and the delete-processed pair, are untouched. createPallet keeps storing whatever spelling it is given. The header comment's last sentence becomes false, so I rewrite it to say every pallet-id match ignores ASCII case on both sides. I also update the doc comments on getFor, palletExistsAtStop, getPalletIdIfPresent and getPalletsFor, plus the comment on deletePalletAtStop, which currently says "exact id".

Tests should pin down several points. Seal and unseal with "pl7" against a stored "PL7" should change that row and not throw. deletePalletAtStop("pl7", 5) should remove the "PL7" row and call the item and scan cleanups with "PL7". unpackPallet("pl7", stop) should store its UnPacked row as "PL7", and getPalletsFor should then exclude that pallet. setProcessed with ["pl7"] should mark a sealed "PL7" Processed. Under a Turkish default locale, palletExistsAtStop(5, "PLI1") should be true for a stored "PLI1". An exact stored "PALÉ" should be found by getFor and palletExistsAtStop. A lookup with "palé" should still not match it, which documents the ASCII-only rule.

@@ -4,7 +4,9 @@
  * them with the current time and saves them at once. Sealing and unsealing rewrite the pallet
  * status of an existing row in place. The setProcessed and setAllQueuedAsProcessed updates move
  * matching rows to Processed, and the delete methods purge Processed rows. Lookups match pallet
- * ids exactly in getFor and deletePalletAtStop, but case-insensitively wherever LOWER is used.
+ * ids case-insensitively everywhere: both sides fold only the ASCII letters A to Z, the way
+ * SQLite's built-in LOWER does, so a value folded in Java always equals LOWER(PalletId) for the
+ * same stored id, whatever the device locale.
  */
 package com.belritra.mobile1.model.data.transactions;
 
@@ -41,20 +43,38 @@
     public Date addedOn;
 
     /**
-     * Exact, case-sensitive match on PalletId. If several rows share the stop and id, as after
-     * unpackPallet adds an UnPacked row beside the Open one, executeSingle returns just one of
-     * them.
+     * Folds a pallet id the same way SQLite's built-in LOWER does: only the ASCII letters A to Z
+     * are lowercased and every other character is kept. String.toLowerCase follows the device
+     * locale and also folds non-ASCII letters, so its result could differ from LOWER(PalletId)
+     * for the very same stored id. palletId must not be null.
+     */
+    private static String toLookupKey(String palletId) {
+        char[] chars = palletId.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z') {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Case-insensitive match on PalletId, folding ASCII letters only, so a stored "PL7" is found
+     * by "pl7". If several rows share the stop and id, as after unpackPallet adds an UnPacked row
+     * beside the Open one, executeSingle returns just one of them.
      */
     public static StopPalletTransaction getFor(Long stopPKey, String palletId) {
-        return new Select().from(StopPalletTransaction.class).where("StopPKey=? AND PalletId=?", stopPKey, palletId).executeSingle();
-    }
-
-    /**
-     * Both sides are lowercased, so a stored "PL7" matches a query for "pl7". palletId must not be
-     * null because toLowerCase is called on it.
+        String lookupKey = palletId == null ? null : toLookupKey(palletId);
+        return new Select().from(StopPalletTransaction.class).where("StopPKey=? AND LOWER(PalletId)=?", stopPKey, lookupKey).executeSingle();
+    }
+
+    /**
+     * Both sides are folded in the same ASCII-only way, so a stored "PL7" matches a query for
+     * "pl7". palletId must not be null because it is folded in Java.
      */
     public static boolean palletExistsAtStop(Long stopPKey, String palletId) {
-        return new Select().from(StopPalletTransaction.class).where("StopPKey=? AND LOWER(PalletId)=?", stopPKey, palletId.toLowerCase()).exists();
+        return new Select().from(StopPalletTransaction.class).where("StopPKey=? AND LOWER(PalletId)=?", stopPKey, toLookupKey(palletId)).exists();
     }
 
     public static List<StopPalletTransaction> getFor(Long stopPKey, TransactionStatus transactionStatus) {
@@ -97,33 +117,39 @@
 
     /**
      * Adds a separate UnPacked row rather than changing the existing one. It then has
-     * StopItemTransaction unscan the stop's items and detach them from the pallet.
+     * StopItemTransaction unscan the stop's items and detach them from the pallet. When a row for
+     * the pallet already exists, its stored casing is used for both, so the new row carries the
+     * same PalletId as the existing one.
      */
     public static void unpackPallet(final String palletId, final Stop stop) {
-        create(stop, palletId, PalletStatus.UnPacked);
-        StopItemTransaction.unScanAndRemoveFromPallet(stop.pKey, palletId);
-    }
-
-    /**
-     * Matches case-insensitively among the shipment's rows that either belong to the given stop or
-     * are no longer Pending. The id comes back in its stored casing, so a stored "PL-01" queried
-     * as "pl-01" returns "PL-01". Returns null when nothing matches.
+        StopPalletTransaction existing = getFor(stop.pKey, palletId);
+        String storedId = existing == null || existing.palletId == null ? palletId : existing.palletId;
+        create(stop, storedId, PalletStatus.UnPacked);
+        StopItemTransaction.unScanAndRemoveFromPallet(stop.pKey, storedId);
+    }
+
+    /**
+     * Matches case-insensitively, folding ASCII letters only, among the shipment's rows that
+     * either belong to the given stop or are no longer Pending. The id comes back in its stored
+     * casing, so a stored "PL-01" queried as "pl-01" returns "PL-01". Returns null when nothing
+     * matches. palletId must not be null.
      */
     public static String getPalletIdIfPresent(Long shipmentPKey, Long excludedStopPKey, String palletId) {
-        StopPalletTransaction stopPallet = new Select().from(StopPalletTransaction.class).where("ShipmentPKey = ? AND LOWER(PalletId) = ? AND (StopPKey = ? OR TransactionStatus != ?)", shipmentPKey, palletId.toLowerCase(), excludedStopPKey, TransactionStatus.Pending.name()).executeSingle();
+        StopPalletTransaction stopPallet = new Select().from(StopPalletTransaction.class).where("ShipmentPKey = ? AND LOWER(PalletId) = ? AND (StopPKey = ? OR TransactionStatus != ?)", shipmentPKey, toLookupKey(palletId), excludedStopPKey, TransactionStatus.Pending.name()).executeSingle();
         return stopPallet == null ? null : stopPallet.palletId;
     }
 
     /**
-     * Uses the same row filter as getPalletIdIfPresent, then groups by the exact PalletId and
-     * keeps only ids that occur in a single matching row. For example, an id with both an Open and
-     * an UnPacked row passing the filter is left out.
+     * Uses the same row filter as getPalletIdIfPresent, then groups by PalletId ignoring ASCII
+     * case and keeps only ids whose group holds a single matching row. For example, an id with
+     * both an Open and an UnPacked row passing the filter is left out, even when the two rows are
+     * spelled "PL7" and "pl7". A kept row carries its stored casing.
      */
     public static List<StopPalletTransaction> getPalletsFor(Long shipmentPKey, Long excludedStopPKey) {
         return new Select()
                 .from(StopPalletTransaction.class)
                 .where("ShipmentPKey = ? AND (StopPKey = ? OR TransactionStatus != ?)", shipmentPKey, excludedStopPKey, TransactionStatus.Pending.name())
-                .groupBy("PalletId").having("COUNT(PalletId) = 1").execute();
+                .groupBy("LOWER(PalletId)").having("COUNT(PalletId) = 1").execute();
     }
 
     /**
@@ -151,13 +177,37 @@
     }
 
     /**
-     * Items at the stop are detached from the pallet and its scan records deleted first. Then
-     * every pallet row for this stop and exact id is removed, whatever its transaction status.
+     * Items at the stop are detached from the pallet and its scan records deleted first, once for
+     * every stored casing of the id at this stop, or for the given id when no pallet row exists.
+     * Then every pallet row for this stop whose id matches ignoring ASCII case is removed,
+     * whatever its transaction status.
      */
     public static void deletePalletAtStop(String palletId, Long stopPKey) {
-        StopItemTransaction.removeFromPallet(stopPKey, palletId);
-        StopPalletScanTransaction.deletePalletAtStop(palletId, stopPKey);
-        new Delete().from(StopPalletTransaction.class).where("StopPKey=? AND PalletId=?", stopPKey, palletId).execute();
+        String lookupKey = palletId == null ? null : toLookupKey(palletId);
+        List<String> storedIds = getStoredPalletIdsAtStop(stopPKey, lookupKey);
+        if (storedIds.isEmpty()) {
+            storedIds.add(palletId);
+        }
+        for (String storedId : storedIds) {
+            StopItemTransaction.removeFromPallet(stopPKey, storedId);
+            StopPalletScanTransaction.deletePalletAtStop(storedId, stopPKey);
+        }
+        new Delete().from(StopPalletTransaction.class).where("StopPKey=? AND LOWER(PalletId)=?", stopPKey, lookupKey).execute();
+    }
+
+    /**
+     * Distinct stored spellings of the pallet ids at the stop that fold to the given lookup key,
+     * in the order the rows come back.
+     */
+    private static List<String> getStoredPalletIdsAtStop(Long stopPKey, String lookupKey) {
+        List<StopPalletTransaction> rows = new Select().from(StopPalletTransaction.class).where("StopPKey=? AND LOWER(PalletId)=?", stopPKey, lookupKey).execute();
+        List<String> storedIds = new ArrayList<>();
+        for (StopPalletTransaction row : rows) {
+            if (row.palletId != null && !storedIds.contains(row.palletId)) {
+                storedIds.add(row.palletId);
+            }
+        }
+        return storedIds;
     }
 
     /**
@@ -182,18 +232,18 @@
 
     /**
      * Marks Processed the rows of this stop that have the given pallet status and an id in the
-     * list, whatever their current transaction status. The ids are spliced into the SQL text
-     * rather than bound as parameters.
+     * list, ignoring ASCII case, whatever their current transaction status. The ids are spliced
+     * into the SQL text rather than bound as parameters.
      */
     public static void setProcessed(final long stopPKey, final ArrayList<String> palletsIds, final PalletStatus isSealed) {
-        // Quotes are doubled so pallet ids cannot break out of the SQL string literal
+        // Ids are folded like LOWER(PalletId), then quotes are doubled so pallet ids cannot break out of the SQL string literal
         ArrayList<String> escapedIds = new ArrayList<>();
         for (String id : palletsIds) {
-            escapedIds.add(id == null ? null : id.replace("'", "''"));
+            escapedIds.add(id == null ? null : toLookupKey(id).replace("'", "''"));
         }
         // The stop, status and id conditions are combined with AND. An empty id list produces IN (''), which
         // matches only an empty id.
-        new Update(StopPalletTransaction.class).set("TransactionStatus=?", TransactionStatus.Processed.name()).where(String.format("StopPKey = ? AND PalletStatus = ? AND PalletId IN ('%s')", TextUtils.join("','", escapedIds)), stopPKey, isSealed.name()).execute();
+        new Update(StopPalletTransaction.class).set("TransactionStatus=?", TransactionStatus.Processed.name()).where(String.format("StopPKey = ? AND PalletStatus = ? AND LOWER(PalletId) IN ('%s')", TextUtils.join("','", escapedIds)), stopPKey, isSealed.name()).execute();
     }
 
     /**
